The ranking parser reads the response's "self_coins", "self_rank" and "period" values and then discards them. Screens built on this class cannot show the user's own standing or which period the list belongs to. Parsing is also not all-or-nothing: if one entry in the "ranks" array is malformed partway through, the old groups are already gone and a partial list remains, even though false is returned. I want those three values kept and readable alongside the groups. I also want a failed parse to leave the previous ranking, groups and values, exactly as it was.

Inside `parseGroups`, once a non-empty "ranks" array is found, the code calls `data.optInt("self_coins")`, `data.optInt("self_rank")` and `data.optInt("period")` and ignores what they return. Whoever wrote it clearly knew the response carries these values. Nothing in the class stores or exposes them, so the only route to the user's own coins and rank is to parse the raw JSON again outside the class. That work belongs here.

The second problem is ordering. `groups.clear()` runs before the loop, and each finished group goes straight into `groups`. `RankEntry.fromJson(arr.getJSONObject(i))` can throw `JSONException` at any index. `getJSONObject` throws whenever an element is not an object, and the entry parser probably throws too. When that happens, the catch block prints the stack trace and the method returns false, but the instance now holds whatever was built up to that index. The existing catch comment even says so.

That partial state matters because of how the class is used. `RankManager` only acts on `currentList.parse(response.data)` when it returns true, and probably persists the response only then. A false return therefore ought to mean "nothing changed". Today it can mean "the list was gutted".

Here is a concrete case. Say the instance currently holds two groups from an earlier parse. A new response then arrives with five ranks, and the element at index 3 is not an object. At present, `groups` is cleared, entries 0 to 2 form one group that gets added at i == 2, the lookup at i == 3 throws, and the instance ends up with a single group [e0,e1,e2] while returning false. The previous two groups are lost. Under the new lines, the loop fills a local list instead. The exception escapes before anything on the instance is touched, and the two original groups remain.

For the successful case, take a response with two ranks, "self_coins" 120, "self_rank" 5 and "period" 3. Today the result is one group [e0,e1], and the three numbers are read and dropped. Under the new lines the groups are the same, and `getSelfCoins()` returns 120, `getSelfRank()` returns 5 and `getPeriod()` returns 3.

I'll read the three values into locals before the loop. The loop then builds a local `ArrayList<RankGroup>` using exactly the same grouping rule: the first three entries share one group, added when i reaches `groupSize - 1` or `n - 1`, and each later entry gets its own group. Only after the loop completes do I copy the result into the instance and assign the three fields. Because the commit happens at the end, groups and standing always describe the same response and are never half old and half new.

There is an obvious alternative: assign the local list to `groups` by reference. I'm deliberately avoiding it. `getGroups()` documents that it returns the live list, and `RankCurrentAdapter` takes a `List<RankList.RankGroup>` in its constructor, probably the very list returned by `getGroups()`. Swapping in a new list object would leave such a holder showing stale data forever. So on success I call `groups.clear()` and then `groups.addAll(parsed)`. The list's identity survives, and a second parse still replaces the old contents instead of appending to them. The comment that currently explains the clear gets rewritten to cover both points.

A further option is to build all entries first and group them afterwards. It would give the same atomicity, but it changes more than needed. The grouping loop works and its comments state its shape, so I leave its logic alone and only redirect where the groups go.

For the new values I use `optInt`, as the code already does, so a missing key gives 0 and never throws. That means a later successful response without "self_rank" sets the rank to 0. This follows the response, and the class should not invent a value. A response with a missing or empty "ranks" array still returns false before any of this runs, so both groups and standing stay untouched. I update the comment on the missing-array case to say the standing is also left alone.

The constructor calls `parseGroups` and ignores the result. For a fresh instance whose stored JSON is empty or broken, the fields keep their Java defaults of 0 and `groups` stays empty. The constructor's doc comment should mention the zero standing as well as the absence of groups. The method doc on `parseGroups` gets a sentence saying that false now means nothing on the instance changed. The class header comment currently mentions only the "ranks" array. It needs to name the three values and state that a failed parse keeps the previous contents.

The getters are plain accessors for period, self coins and self rank, each with a short doc comment saying it reflects the last successful parse and is 0 if there has been none. I won't add setters. These values should only change together with the groups, through a parse.

None of this alters behaviour callers depend on today. `fromJson` and `parse` keep their signatures and return values, and `getGroups` returns the same list object. The grouping for any fully valid input is unchanged. `toString` output, which `RankManager` logs on first load, stays as it is. The catch block still prints the stack trace and falls through to return false. The only observable difference on the failure path is that the earlier groups survive rather than being replaced by a fragment, and that is exactly what the task asks for.

Tests should check several things. A two-rank response with the three values set should give one two-entry group and those exact numbers from the getters. A five-rank response should still give [e0,e1,e2], [e3], [e4]. A valid parse followed by one whose element at index 3 is a non-object should return false and leave the previous groups and values unchanged. For that check, compare against the same list reference previously returned by `getGroups()`, which confirms the live list keeps its identity. A parse with an empty "ranks" array after a valid one should also return false and change nothing. Finally, a successful response that omits "period" should set the period to 0.

@@ -1,7 +1,9 @@
 /*
- * Parses a ranking JSON response into groups of rank entries for display. The "ranks" array sits
- * under "response_data". The first three entries form one shared group, and each later entry gets
- * a single-entry group. The same parse can run again through parse() to replace the contents.
+ * Parses a ranking JSON response into groups of rank entries for display, along with the user's
+ * own coins, own rank and the ranking period. The "ranks" array and those values sit under
+ * "response_data". The first three entries form one shared group, and each later entry gets
+ * a single-entry group. The same parse can run again through parse() to replace the contents;
+ * a parse that fails leaves the previous contents exactly as they were.
  */
 package unnamed;
 
@@ -46,7 +48,14 @@
     private ArrayList<RankGroup> groups = new ArrayList<>();
 
     /**
-     * A failed parse does not throw here; the instance just holds no groups.
+     * The standing below is replaced only together with the groups, on a successful parse.
+     */
+    private int selfCoins;
+    private int selfRank;
+    private int period;
+
+    /**
+     * A failed parse does not throw here; the instance just holds no groups and a zero standing.
      */
     private RankList(String json) {
         parseGroups(json);
@@ -54,7 +63,8 @@
 
     /**
      * Returns true only when a non-empty "ranks" array was read; null or empty input, a missing
-     * object or array, and JSON errors all return false.
+     * object or array, and JSON errors all return false. When false is returned, the groups and
+     * the standing on this instance are exactly what they were before the call.
      */
     private boolean parseGroups(String json) {
         if (TextUtils.isEmpty(json)) return false;
@@ -65,16 +75,16 @@
             if (data != null) {
                 JSONArray arr = data.optJSONArray("ranks");
                 // A missing "ranks" array counts as zero, which returns false and leaves earlier
-                // groups untouched.
+                // groups and standing untouched.
                 int n = (arr != null) ? arr.length() : 0;
                 if (n > 0) {
-                    data.optInt("self_coins");
-                    data.optInt("self_rank");
-                    data.optInt("period");
+                    // Everything is read into locals first; nothing on this instance changes until
+                    // every entry has parsed, so a failure leaves the previous contents whole.
+                    int coins = data.optInt("self_coins");
+                    int rank = data.optInt("self_rank");
+                    int currentPeriod = data.optInt("period");
 
-                    // Clearing here means a second call to parse() replaces the old groups rather
-                    // than appending to them.
-                    groups.clear();
+                    ArrayList<RankGroup> parsed = new ArrayList<>();
 
                     // The top ranks share one group; every later rank gets a group of its own.
                     final int groupSize = 3;
@@ -91,22 +101,32 @@
                             // Adds the shared group exactly once, at the third entry or at the
                             // last entry if the list is shorter.
                             if (i == n - 1 || i == groupSize - 1) {
-                                groups.add(group);
+                                parsed.add(group);
                             }
                         } else {
                             group = new RankGroup();
 
                             RankEntry entry = RankEntry.fromJson(arr.getJSONObject(i));
                             group.addEntry(entry);
-                            groups.add(group);
+                            parsed.add(group);
                         }
                     }
+
+                    // Clearing and refilling the same list, rather than swapping in a new one,
+                    // keeps the list handed out by getGroups() current, and means a second call to
+                    // parse() replaces the old groups rather than appending to them.
+                    groups.clear();
+                    groups.addAll(parsed);
+                    selfCoins = coins;
+                    selfRank = rank;
+                    period = currentPeriod;
 
                     return true;
                 }
             }
         } catch (JSONException e) {
-            // If an entry fails mid-loop, the groups built so far remain, but false is returned.
+            // If an entry fails mid-loop, the partly built groups are discarded and the previous
+            // groups and standing remain; false is returned.
             e.printStackTrace();
         }
 
@@ -118,6 +138,27 @@
      */
     public ArrayList<RankGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The user's own coins from the last successful parse, or 0 if there was none.
+     */
+    public int getSelfCoins() {
+        return selfCoins;
+    }
+
+    /**
+     * The user's own rank from the last successful parse, or 0 if there was none.
+     */
+    public int getSelfRank() {
+        return selfRank;
+    }
+
+    /**
+     * The ranking period from the last successful parse, or 0 if there was none.
+     */
+    public int getPeriod() {
+        return period;
     }
 
     public static RankList fromJson(String json) {
